The rate dialog offers only one way to choose a rate: moving the picker by hand from whatever rate the caller passes in. Someone who works at a few known rates, say a normal and an overtime one, has to dial the same value again every time. Let a caller offer a handful of named rates alongside the picker, so that one tap brings the picker to that rate. The tap must not confirm anything: the user can still fine-tune, and only select reports a rate. Callers that offer no such rates must get the dialog they have today.

The dialog builds a `SkedRatePickerAlt`, calls `setRate(hourlyRate)` on it once, and puts it in `dialog_layout` with a `CENTER_IN_PARENT` rule. That single call is the only time the dialog itself positions the picker. From then on every change comes from the user's fingers, however far the wanted rate lies from the starting one.

That is fine for a small correction and tedious for a switch between two known rates. Suppose the dialog opens with 18.25 and the user wants an overtime rate of 27.50. Under the present lines the picker starts at 18.25 and the user moves it the whole way. The constructor takes an activity, one rate and a listener, so a caller that knows 27.50 is a likely choice has no means of saying so.

I want the caller to supply the named rates, because the dialog cannot know them. A `Map<String, DecimalTime>` carries what is needed: the key is the button label, the value is the rate. Taking the label from the caller also spares me from formatting a `DecimalTime` inside this class or inventing a string resource. Order follows the map's iteration, so a caller that cares about order passes a `LinkedHashMap`.

The three-argument constructor has to stay as it is for callers. `QuickShiftActivity` opens the dialog with `shift.getRate()` as the starting rate, and it should neither change nor look different. I keep that signature and let it hand an empty map to a new four-argument constructor, which holds all the setup. The remark that constructing the object is what displays the dialog belongs with the latter, and so does the `InflateParams` suppression.

What a tap does matters more than how it looks. I could have it report the rate to the listener and close the dialog, which saves one more tap, but then a mistaken touch changes a pay rate with no chance to look at it. The file header already says that the confirm listener holds the picker itself and that the reported rate is whatever the picker holds when select is tapped. A shortcut that only calls `setRate` on that same picker fits this exactly, and the confirm path needs no knowledge of shortcuts.

So with a starting rate of 18.25 and a map holding "Overtime" at 27.50, the dialog opens at 18.25 with one button under the picker. Tapping it calls `setRate` with 27.50; tapping select afterwards reports what the picker holds, which should be 27.50. If the user nudges the picker after the shortcut, the nudged value counts. With an empty map, the same 18.25 gives a picker alone in the middle, as now.

Placement needs some care. The obvious approach is to add the buttons to `dialog_layout` with a rule that puts them below the picker. A picker centred in its parent and a sibling hung underneath it do not combine well, though: if the parent wraps its height, the centring can shift the picker after the sibling has been placed, and the two can overlap. I therefore stack the picker and its buttons in a vertical `LinearLayout` and give that whole column the existing centring parameters. The column is created only when there are shortcuts, so the plain case keeps the picker as a direct child with the same `WRAP_CONTENT` parameters.

The width is limited too, and labels come from outside, so a row of buttons can outgrow the dialog. Squeezing them with weights makes long labels wrap badly, and a second row adds height to a dialog that already holds a picker. A `HorizontalScrollView` around the row solves it with little code: a few short labels fit as they are, and a longer set stays reachable by swiping.

The buttons also have to read on both themes. The dark theme uses a dark background with a cyan title and any other theme a light background with a gray one, and that choice is made after the picker is added. I build the row first and colour its labels right where the title gets its colour, using the same resolved value. For the buttons I use the platform's borderless style, so there is no default button face of its own to clash with either background, and touch feedback is still there where the theme provides that style. The row always exists, merely empty without shortcuts, so the colouring loop needs no special case.

Two things about the picker deserve a check, since they depend on its own code. Today `setRate` runs before the view is attached; a shortcut runs it while the dialog is on screen, so the picker has to redraw itself at the new value, which it probably does. The other is whether it copies the `DecimalTime` or keeps the reference. If it kept the object and changed it in place while the user scrolls, a second tap on the same shortcut would bring back a drifted value. The starting rate carries the same risk already, so I take it that the picker does not do that, but it is worth confirming.

The comments have to follow. The header should mention the optional shortcuts and that they only move the picker, and the remark about `CENTER_IN_PARENT` should say that either the picker or the column around it is what gets centred. The new constructor's documentation should state what key and value mean and that only select reports, as a caller could reasonably assume otherwise.

A test on a device or emulator should pin down four points: opening without shortcuts puts the picker directly in `dialog_layout` and shows no extra buttons; tapping a shortcut does not call the listener; tapping it and then select reports that shortcut's rate; and tapping it, scrolling, and tapping it again returns to the same rate. The last one also settles the question about the shared `DecimalTime`. A look at both themes with enough labels to overflow the row covers the visual side.

@@ -4,7 +4,8 @@
  * template, centers the picker inside it, applies theme colors from the THEME catalog item, wires
  * cancel to RatePickerCloseListener and select to RatePickerConfirmListener, sizes the window and
  * shows it. Because the confirm listener holds the picker itself, the reported rate is whatever
- * the picker holds when select is tapped.
+ * the picker holds when select is tapped. A caller may also pass labelled shortcut rates; they
+ * appear as buttons under the picker, centered with it as one group, and only move the picker.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +32,26 @@
 import com.drasalor.sked.model.DecimalTime;
 import com.drasalor.sked.state.AppState;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class RatePickerDialog extends BaseDialog
 {
     /**
-     * All setup happens here, so constructing the object is what displays the dialog.
+     * Displays the dialog with the picker alone, without shortcut rates.
+     */
+    public RatePickerDialog(final Activity activity, DecimalTime hourlyRate, final RateSelectedListener listener)
+    {
+        this(activity, hourlyRate, listener, Collections.<String, DecimalTime>emptyMap());
+    }
+
+    /**
+     * All setup happens here, so constructing the object is what displays the dialog. Each entry of
+     * shortcutRates becomes a button under the picker, in the map's iteration order: the key is its
+     * label, the value the rate it moves the picker to. Only select reports a rate.
      */
     @SuppressLint("InflateParams")
-    public RatePickerDialog(final Activity activity, DecimalTime hourlyRate, final RateSelectedListener listener)
+    public RatePickerDialog(final Activity activity, DecimalTime hourlyRate, final RateSelectedListener listener, Map<String, DecimalTime> shortcutRates)
     {
         dismissActive();
 
@@ -55,16 +72,23 @@
         // Add the rate picker view
         //
         RelativeLayout dialogLayout = rateContent.findViewById(R.id.dialog_layout);
-        // WRAP_CONTENT with CENTER_IN_PARENT keeps the picker at its natural size in the middle of
-        // dialog_layout.
+        // WRAP_CONTENT with CENTER_IN_PARENT keeps the picker, or the column holding it and its
+        // shortcuts, at its natural size in the middle of dialog_layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         SkedRatePickerAlt rateView = new SkedRatePickerAlt(activity);
         // The picker starts from the caller's rate.
         rateView.setRate(hourlyRate);
-        rateView.setLayoutParams(layoutParams);
         rateView.setPadding(0, 0, 0, 0);
-        dialogLayout.addView(rateView);
+        LinearLayout shortcutRow = createShortcutRow(activity, rateView, shortcutRates);
+        if (shortcutRates.isEmpty())
+        {
+            dialogLayout.addView(rateView, layoutParams);
+        }
+        else
+        {
+            dialogLayout.addView(createPickerColumn(activity, rateView, shortcutRow), layoutParams);
+        }
 
         //
         // Set the theme's styling
@@ -82,7 +106,13 @@
             primaryColorID = R.color.gray;
         }
 
-        title.setTextColor(activity.getResources().getColor(primaryColorID));
+        int primaryColor = activity.getResources().getColor(primaryColorID);
+        title.setTextColor(primaryColor);
+        // The shortcut labels share the title's color so that they read on either background.
+        for (int i = 0; i < shortcutRow.getChildCount(); i++)
+        {
+            ((Button)shortcutRow.getChildAt(i)).setTextColor(primaryColor);
+        }
 
         //
         // Configure the cancel button
@@ -124,4 +154,46 @@
         this.showDialog();
         this.scheduleCancelOnOutsideTouch();
     }
+
+    /**
+     * Builds one button per shortcut; tapping it moves the picker and reports nothing.
+     */
+    private static LinearLayout createShortcutRow(Activity activity, final SkedRatePickerAlt rateView, Map<String, DecimalTime> shortcutRates)
+    {
+        LinearLayout shortcutRow = new LinearLayout(activity);
+        shortcutRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (Map.Entry<String, DecimalTime> shortcut : shortcutRates.entrySet())
+        {
+            final DecimalTime shortcutRate = shortcut.getValue();
+            Button shortcutButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            shortcutButton.setText(shortcut.getKey());
+            shortcutButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    rateView.setRate(shortcutRate);
+                }
+            });
+            shortcutRow.addView(shortcutButton);
+        }
+        return shortcutRow;
+    }
+
+    /**
+     * Stacks the picker above its shortcuts, so that both can be centered as one view.
+     */
+    private static LinearLayout createPickerColumn(Activity activity, SkedRatePickerAlt rateView, LinearLayout shortcutRow)
+    {
+        // A row wider than the dialog scrolls sideways instead of being cut off.
+        HorizontalScrollView shortcutScroller = new HorizontalScrollView(activity);
+        shortcutScroller.addView(shortcutRow);
+
+        LinearLayout pickerColumn = new LinearLayout(activity);
+        pickerColumn.setOrientation(LinearLayout.VERTICAL);
+        pickerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        pickerColumn.addView(rateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerColumn.addView(shortcutScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pickerColumn;
+    }
 }
